A startup helper that agrees to run ends the chain for that call, even when its component lookup comes back empty and no activity is launched. The helpers after it then never get their turn, although nothing took the slot.

We want a per-helper option that lets the chain carry on to the next helper in that case. It must be off unless asked for, so existing chains behave as they do today. A helper that does find a component, or that does its start work in its own way, should still end the chain unless it is forced to continue.

The chain treats agreeing to start and actually starting as the same thing. Once `canStart` returns true, `startUp` runs `doPreStart`, `doStart` and `doPostStart`, and then looks only at `mIsForcedStartNext` to decide whether the next helper runs. The default `doStart`, though, works on an `Optional<ComponentName>` and does its launching inside `ifPresent`. When the lookup is empty, that lambda is skipped, the method returns normally, and `startUp` has no way to know. The comment on `mIsForcedStartNext` speaks of a successful start ending the chain, but an empty one ends it as well.

The existing flag does not cover this. Setting `mIsForcedStartNext` makes the next helper run after a real launch too, and the launch intent carries `FLAG_ACTIVITY_CLEAR_TASK` and friends, so two helpers in a row could put one activity on top of another. What is missing is a conditional form: go on only if this helper had nothing to launch. I add that as a second flag, `mIsStartNextIfNoComponent`, with a setter shaped like the existing one so it chains onto a constructor call in the same way.

The obvious alternative is to have `doStart` return a boolean. That breaks subclasses: `QsgDialogStartHelper` overrides `doStart` with a `void` signature, and it would stop compiling. Another alternative is for `startUp` to call `getStartComponentName(context)` itself and test the result. That means a second lookup, and if it happened after `doPostStart` it could give a different answer from the one `doStart` acted on, since a subclass may record something there. It would also misjudge a helper that overrides `doStart` and supplies no component at all, such as one that shows a dialog. So the default `doStart` records what it saw in a field, `mIsComponentMissing`, and `startUp` reads it afterwards.

The direction of that field matters. It says that a component was missing, not that something was launched. A subclass with its own `doStart` that never calls the default one leaves it false, and is therefore taken to have started, which is the safe reading. With the opposite polarity, every such override would look idle and would let the chain run on. `startUp` resets the field before the steps begin, because an override might call the default `doStart` on one call and not on the next, and a stale true from the earlier call would then leak into the later decision.

Take a helper whose `canStart` returns true, whose lookup is empty, and which has a next helper set. Under the present lines `mIsForcedStartNext` is false, the condition fails and the next helper is never reached. With the new option on, `mIsComponentMissing` becomes true in `doStart`, the condition holds and `doNextStartUp(context)` is called. With the option off, the second half of the condition is false and the result is the same as now. If the lookup instead supplies a component for package `com.a` and class `com.a.Main`, the field is set to false, the activity is launched, and the chain stops even with the option on.

If both flags are set, the two halves are joined with an or in front of a single `doNextStartUp` call, so the next helper runs once, not twice. `doPostStart` still runs after an empty lookup, exactly as before. I considered skipping it, but subclasses override it and some probably depend on being called, so that would be a separate behaviour change. The option also says nothing about a launch that was attempted and failed: `startActivityCommon` is called without looking at any result, and whether it reports one would have to be checked first.

The default stays false, because some helpers may rely on ending the chain even with an empty lookup. Whoever assembles the chain chooses which links get the option. The class comment and the comment in `startUp` both say that only forcing continues the chain after a helper has run, so both need the new case.

A test should use a small subclass with a fixed lookup result and a recording next helper. It should pin down four cases: empty lookup with the option off does not reach the next helper, empty lookup with it on reaches it once, a present component with it on does not, and an overridden `doStart` with it on does not. A fifth case with both flags set should check for a single call. Calling `startUp` twice on a helper whose `doStart` defers to the default only the first time would cover the reset.

@@ -1,7 +1,8 @@
 /*
  * Base for a chain of startup steps. startUp asks canStart, and if the helper declines, the call
  * passes straight to the next helper. Otherwise the helper runs doPreStart, doStart and
- * doPostStart in that order, and continues down the chain only when forced to. The default doStart
+ * doPostStart in that order, and continues down the chain only when forced to, or when it is set to
+ * continue without a component and the default doStart found none. The default doStart
  * launches an activity from whatever component getStartComponentName(Context) supplies, so
  * subclasses mainly override canStart, that lookup and doPostStart. doCleanUp is forwarded along
  * the same chain.
@@ -33,6 +34,17 @@
      * ends the chain for that call.
      */
     private boolean mIsForcedStartNext = false;
+
+    /**
+     * When true, the next helper also runs if the default doStart found no component to launch.
+     */
+    private boolean mIsStartNextIfNoComponent = false;
+
+    /**
+     * Set by the default doStart when the lookup was empty. A subclass that replaces doStart leaves
+     * it false and so counts as started.
+     */
+    private boolean mIsComponentMissing = false;
 
     /**
      * Get Component name to start.
@@ -105,15 +117,18 @@
             return;
         }
         // A helper that declines still hands control on, so each call walks the chain until one
-        // helper starts without being forced to continue.
+        // helper starts without being forced to continue. A helper that had no component to launch
+        // hands control on as well if it is set to do so.
         if (!canStart(context)) {
             doNextStartUp(context);
             return;
         }
+        // Forget the previous call, since an overridden doStart may not reach the default one.
+        mIsComponentMissing = false;
         doPreStart();
         doStart(context);
         doPostStart(context);
-        if (mIsForcedStartNext) {
+        if (mIsForcedStartNext || (mIsStartNextIfNoComponent && mIsComponentMissing)) {
             doNextStartUp(context);
         }
     }
@@ -139,6 +154,8 @@
             return;
         }
         Optional<ComponentName> startComponentName = getStartComponentName(context);
+        // startUp reads this to tell an empty lookup from a launch.
+        mIsComponentMissing = !startComponentName.isPresent();
         startComponentName.ifPresent(componentName -> {
             Intent intent = new Intent();
             intent.setComponent(componentName);
@@ -160,6 +177,18 @@
     }
 
     /**
+     * Lets the chain go on when this helper agrees to start but has no component to launch. Off by
+     * default. Returns this so it can be chained onto a constructor call.
+     *
+     * @param isStartNextIfNoComponent true to run the next helper after an empty component lookup
+     * @return this helper
+     */
+    protected AbsStartupHelper setIsStartNextIfNoComponent(boolean isStartNextIfNoComponent) {
+        mIsStartNextIfNoComponent = isStartNextIfNoComponent;
+        return this;
+    }
+
+    /**
      * setNextStartHelper method.
      *
      * @param helper helper
